A sheet opened for a participant by user id stays open after that participant leaves the meeting. When the host or a co-host changes, it just refreshes, still offering actions on someone who is gone, although opening it for an unknown id shows nothing.

Please make such a sheet close itself when its participant can no longer be found in the current scene's list. It should notice this on the host and co-host changes it already reacts to, and whenever it starts again, for example on return from the background. Sheets opened from a chat attendee item should behave as they do today.

The sheet has one rule at opening time and no such rule afterwards. In showForUserId the id is looked up through ZmPListMultiInstHelper in the current scene's settings, and a null user means an immediate return, so nobody gets a sheet for an id the list does not know. Once the sheet is up, that question is never asked again in the code I am changing.

What happens while it is up is decided by the three observers for commands 1, 50 and 51. Each one reports a null payload and returns, and otherwise calls refreshState unconditionally. If the participant has left by then, the sheet is refreshed from whatever the fragment still holds and stays in front of the host. Whether refreshState copes with a missing user is the parent's business and I have not established it, but redrawing an expel sheet for somebody who is gone is not useful either way.

Take a sheet opened for user id 16778240. The lookup finds the user, the params carry the screen name, an empty jid, the id and 1, and the sheet appears. The participant leaves, then the host role moves and command 1 arrives with a non-null payload. Under the present lines the observer goes straight to refreshState and the sheet remains. Under the new lines the observer calls refreshOrClose, the same lookup for 16778240 gives null, and dismissAllowingStateLoss closes the sheet. If the participant is still there, the lookup gives a user and refreshState runs exactly as before.

To ask the question again, the fragment needs the id. The params object has it, but I only know its constructor from these lines, not what it lets me read back, and I do not want to guess at a getter. A plain field on the fragment would be lost when the system recreates it, which is one of the moments when a stale sheet is most likely. So I put the id into the fragment arguments under its own key, next to the params. The existing "bottom_sheet_fragment_parameters" entry keeps its key and its content.

The two entry points must not be treated alike. showForAttendeeItem never consults the user list; it takes name, jid and nodeID from the chat item and passes 2. A chat attendee may well be someone the list does not carry, for instance a view-only attendee, so a null lookup there would not prove that the person left. With a nodeID of 33554433 that the list does not know, a blanket check would close a perfectly valid sheet at once. Hence only showForUserId stores the id, and a sheet without that key is never considered stale.

That is also why I mark the case by the presence of the key and not by a reserved number. A value such as 0 or -1 would need a promise that no real id ever equals it, and nothing here makes that promise. With containsKey the question does not come up. showDialog is private, so it can take the Bundle from its caller: showForUserId hands over one that already holds the id, showForAttendeeItem hands over an empty one, and showDialog adds the params. The shouldShow decision still gets the same manager, tag and params.

The commands alone leave a gap. The observers are bound to the view lifecycle owner, and a participant can leave while the sheet is stopped without the host or a co-host changing at all. So I also check in onStart, after the parent's own onStart. That covers coming back from the background and a recreated fragment, whose arguments are restored with the id in them. On the very first start the check costs one lookup and should find the user, since showForUserId has just resolved the same id and showNow runs synchronously.

An observer for the participant leaving would close the sheet sooner, and it is the obvious alternative. The numbers I can rely on here are 1, 50 and 51, and I will not invent a command number for a leave event. The result is a sheet that corrects itself at the next host or co-host change or the next start, not at the instant of leaving. That is a limit worth stating, and a further observer could later call the same method.

For closing I use dismissAllowingStateLoss and not dismiss. The check can run around lifecycle transitions, and a plain dismiss throws if the fragment state has already been saved. Losing this particular removal is harmless, because the next onStart would check again and close the sheet then. A second call while the first removal is still pending should be harmless too, as the dialog fragment remembers that it was dismissed. Release of the observers stays in onDestroyView, which the removal leads to anyway.

One side effect deserves a thought: the lookup uses the current scene, just as the opening does. If the scene changes while the sheet is open, the id may be unknown in the new one and the sheet closes. I think that is right, because showForUserId with that id would show nothing in that scene either. The rule becomes the same at opening and afterwards. I am also assuming that getUserById gives null for somebody who has left; the null check at opening suggests it, but it should be confirmed against the list itself.

The comments need to follow. The class comment says the observers call refreshState, and the one on registerCmdObservers says the same for any non-null payload; both would be wrong for a departed participant. The payload itself is still not inspected, so a change naming any user triggers the check.

A test should pin down four things. An id sheet whose user is gone closes on each of the three commands and does not refresh. An id sheet whose user is present refreshes and stays. An attendee sheet with a nodeID unknown to the list refreshes and stays, both on a command and on start. Finally, an id sheet that is stopped, loses its user and is started again closes without any command, including after the fragment has been recreated from saved state.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, built on ExpelUserBottomSheetFragment, for one participant. Two static
  * entry points turn either a user id or a chat attendee item into ExpelUserParams. showDialog
  * stores those params in the fragment arguments. While the sheet is shown, host and co-host
- * command observers call refreshState, and they are released along with the view.
+ * command observers refresh it, and they are released along with the view. A sheet opened by user
+ * id closes itself once that id is missing from the current scene's list, which is checked on
+ * those commands and on every start.
  */
 package us.zoom.proguard;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = "ZmNewExpelUserBottomSheet";
 
+    /**
+     * Argument holding the id of a user resolved from the scene's list. It is absent for chat
+     * attendee items, which are never looked up in that list.
+     */
+    private static final String ARG_LISTED_USER_ID = "listed_user_id";
+
     private LiveDataBinder expelUserHelper = new LiveDataBinder();
 
     /**
@@ -32,7 +40,10 @@
         if (user == null) return;
         String userName = user.getScreenName();
         ExpelUserParams params = new ExpelUserParams(userName, "", userId, 1);
-        showDialog(fragmentManager, params);
+        // Kept in the arguments so that a recreated sheet can still look the user up.
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_LISTED_USER_ID, userId);
+        showDialog(fragmentManager, params, bundle);
     }
 
     /**
@@ -43,16 +54,16 @@
         String userName = user.name;
         String jid = user.jid;
         ExpelUserParams params = new ExpelUserParams(userName, jid, user.nodeID, 2);
-        showDialog(fragmentManager, params);
+        showDialog(fragmentManager, params, new Bundle());
     }
 
     /**
      * shouldShow decides from the manager, the tag and the params whether to show. showNow commits
-     * synchronously, so the fragment exists under TAG when this returns.
+     * synchronously, so the fragment exists under TAG when this returns. The params are added to
+     * the given bundle, which becomes the fragment arguments.
      */
-    private static void showDialog(FragmentManager fragmentManager, ExpelUserParams params) {
+    private static void showDialog(FragmentManager fragmentManager, ExpelUserParams params, Bundle bundle) {
         if (BaseBottomSheetFragment.shouldShow(fragmentManager, TAG, params)) {
-            Bundle bundle = new Bundle();
             bundle.putParcelable("bottom_sheet_fragment_parameters", params);
             ExpelUserBottomSheet expelUserBottomSheet = new ExpelUserBottomSheet();
             expelUserBottomSheet.setArguments(bundle);
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Commands 1, 50 and 51 each report and drop a null payload, and otherwise call refreshState
+     * Commands 1, 50 and 51 each report and drop a null payload, and otherwise call refreshOrClose
      * whatever user the payload names.
      */
     private void registerCmdObservers() {
@@ -73,7 +84,7 @@
                     ErrorReporter.reportNullPointer("CMD_HOST_CHANGED");
                     return;
                 }
-                refreshState();
+                refreshOrClose();
             }
         });
         array.put(50, new Observer<ShareSourceInfo>() {
@@ -83,7 +94,7 @@
                     ErrorReporter.reportNullPointer("CMD_USER_ASSIGNCOHOST");
                     return;
                 }
-                refreshState();
+                refreshOrClose();
             }
         });
         array.put(51, new Observer<ShareSourceInfo>() {
@@ -93,7 +104,7 @@
                     ErrorReporter.reportNullPointer("CMD_USER_REVOKECOHOST");
                     return;
                 }
-                refreshState();
+                refreshOrClose();
             }
         });
         expelUserHelper.addUserCmdLiveDatas(getActivity(), ZmUiUtils.getViewLifecycleOwner(this), array);
@@ -107,6 +118,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left while the sheet was stopped or being recreated.
+        if (isListedUserGone()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the sheet when its listed user is gone, and otherwise calls refreshState.
+     */
+    private void refreshOrClose() {
+        if (isListedUserGone()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        refreshState();
+    }
+
+    /**
+     * True only for a sheet opened by user id whose id the current scene's list no longer knows. A
+     * sheet opened for a chat attendee item carries no such id and always gives false.
+     */
+    private boolean isListedUserGone() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_LISTED_USER_ID)) return false;
+        long userId = bundle.getLong(ARG_LISTED_USER_ID);
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId) == null;
+    }
+
+    @Override
     public void onDestroyView() {
         expelUserHelper.release();
         super.onDestroyView();
